The drop-down menu grows one row height taller for every entry added, with no upper bound. A long list of entries can produce a window taller than the screen, and the lower rows become unreachable. Callers need a way to cap how many rows the popup is sized for, so that further entries scroll inside it. Menus that set no cap should keep their current size.

When the popup is shown, its window height is `itemList.size()` multiplied by the `popmenu_item_height` dimension. The width and offsets come from resources, but the height follows the entry count directly. With three entries at 48 px each the window is 144 px, which is fine. With ten entries it is 480 px, and with more it keeps growing. The anchor sits somewhere on screen, and the window is placed `popmenu_yoff` below it, so a long menu can run past the bottom edge. Nothing in the class lets a caller say "show at most this many rows".

I want an optional limit that a caller sets before showing the menu. When the entry count is above the limit, the height uses the limit instead. The `ListView` inside the window already has an adapter over the full `itemList`, so it should scroll when its content is taller than the window. That holds as long as the list in `list_popup` fills its parent, which is probably the case and still has to be checked in the layout.

I considered passing a maximum height in pixels instead of a row count. A row count fits the existing code better, because height is already computed as rows times `popmenu_item_height`. Capping the row factor keeps the window an exact multiple of a row, so no half-visible row appears at the bottom. I also considered capping against the screen height automatically. That would change the size of menus that work today, and it depends on where the anchor is, so I leave it to the caller.

The limit defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller unchanged, including the fragment that builds a menu, sets itself as listener and calls `showAsDropDown(v)` without touching the new option. The comparison need not be strict: with a limit of 5 and exactly 5 entries, the height stays 5 rows either way. The empty-list case is untouched because the whole body is still guarded by `itemList.size() > 0`. The comment on `itemList` says the window height is fixed from the list's size, and the comment above the height line speaks of one height per entry. Both become partly untrue, so I reword them to talk about visible rows.

Here are two examples. With ten entries, a 48 px item height and a limit of 5, the height today is 480 px; afterwards it is 240 px and the last five rows scroll. With three entries and the same limit, the height is 144 px both before and after. A test should pin down these cases: limit unset, limit below the count, limit equal to the count, and a negative limit, which behaves like no limit.

@@ -32,9 +32,13 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Entries in insertion order; the adapter reads this list directly, and the window height is
-	 * fixed from its size at show time.
+	 * fixed from its size at show time, capped by maxVisibleItems when that is set.
 	 */
 	private ArrayList<MenuItem> itemList;
+	/**
+	 * Largest number of rows the window is sized for; 0 or less means no limit.
+	 */
+	private int maxVisibleItems = 0;
 	private OnPopupMenuItemClickListener itemclicklistener = null;
 	
 	public interface OnPopupMenuItemClickListener
@@ -70,6 +74,15 @@
 		itemList.add(item);
 	}
 	
+	/**
+	 * Limits the popup height to at most count rows; entries beyond that are reached by
+	 * scrolling the list. A count of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxVisibleItems(int count)
+	{
+		maxVisibleItems = count;
+	}
+	
 	public void showAsDropDown(View parent)
 	{
 		if (itemList.size() > 0)
@@ -79,8 +92,13 @@
 			listView.setAdapter(new PopAdapter());
 			
 			int popmenu_width = context.getResources().getDimensionPixelSize(R.dimen.popmenu_width);
-			// Height is one item height per entry, e.g. 3 entries at 48 px each give 144 px.
-			int popmenu_heigh = itemList.size() * context.getResources().getDimensionPixelSize(R.dimen.popmenu_item_height);
+			int visible_items = itemList.size();
+			if (maxVisibleItems > 0 && visible_items > maxVisibleItems)
+			{
+				visible_items = maxVisibleItems;
+			}
+			// Height is one item height per visible row, e.g. 3 rows at 48 px each give 144 px.
+			int popmenu_heigh = visible_items * context.getResources().getDimensionPixelSize(R.dimen.popmenu_item_height);
 			popupWindow = new PopupWindow(view, popmenu_width, popmenu_heigh); 
 			// A background drawable together with outside-touchable lets a tap outside the popup
 			// close it.
